When the goal form holds a target date that cannot be read, saving goes ahead as if no date had been chosen. A new goal is created without its deadline, and an edited goal is sent with no target date, which probably clears the date it had. The user gets no warning. An unreadable date should stop the save with a clear message, the same way a blank title or a bad amount does, while an empty date field still means "no date". The create and edit paths should also prepare the title, unit, note and date in exactly the same way.

Today the action validates only two things before it builds a request. The title must not be blank, and a non-blank amount must parse to a positive number. Each failure writes a message into errorState and returns Unit.INSTANCE before any callback runs. The target date gets no such check. In both branches the code reads dateState, calls DateFormats.parseDate on any non-null value, and keeps date.toString() only when the result is non-null. The inline comment says so plainly: a value DateFormats cannot parse is dropped to null instead of raising an error.

That silent drop is the weakness. On the create path it means a goal the user thinks has a deadline is stored without one. On the edit path it is worse. UpdateGoalRequest receives targetDate as null, and if the server treats null as "no date", the save erases a date the goal already had. Nothing on screen tells the user that their input was thrown away. The other fields are strict, and only the date fails quietly.

The second problem is structural and makes the first harder to fix. The isEdit and else branches each repeat the same block. It trims the title, trims the unit and maps blank to null, does the same for the note, and runs the same date-parsing block. The only real differences are how tags are chosen and which request type, callback and ResultHandler code are used. A date check added to one branch would have to be copied exactly into the other. The surrounding comments already describe the two paths as behaving "the same way", and that only holds for as long as someone keeps two copies in step.

The date check has to happen before either callback is invoked, just like the title and amount checks. So the date must be parsed before the branch on isEdit, not inside it. Once the parse sits above the branch, the rest of the shared preparation can sit there too. I will do that: compute title, targetUnit, description and targetDate once, then branch only for tags and for the request type and callback. This is the shape the code already points to, and it makes the two requests identical in every field they share by construction.

For the unit and note I will add a small private static helper, trimToNull. It trims with StringsKt.trim(...).toString() exactly as the current lines do and returns null when StringsKt.isBlank says nothing is left. The current code does the same thing in two statements per field, four times over. The title stays a plain trim, because by that point it is known not to be blank, and it is never null in either request today. Tags stay inside the branches. The edit path always copies the selected set with CollectionsKt.toList, and the create path honours skipTags by sending EmptyList.INSTANCE. Those comments stay with their lines.

The date rule becomes this. If dateState holds null or a blank string, there is no target date and targetDate stays null. Otherwise the value goes to DateFormats.parseDate. A null result writes "Не удалось распознать дату цели" to errorState and returns before anything else happens. A non-null result is turned into ISO text with LocalDate.toString, as before. Treating a blank string as "no date" is deliberate. Some date pickers probably clear the field to an empty string rather than null, and that should not suddenly become an error. Before this change a blank string went into parseDate and almost certainly came back null, so it already ended up as no date. Skipping the call keeps that outcome and just makes it explicit.

I considered a softer alternative: keep the silent drop on the create path and only guard the edit path, where data loss is the real risk. I rejected it. The user sees one form, and the same typed value should not be accepted in one mode and refused in the other. I also considered using the raw string when parsing fails. That would send an unnormalised date to the server, which the ISO conversion exists to prevent.

The order of checks matters because only the first problem is reported. It stays title first, then amount, then the new date check last. A form with both a blank title and a bad date shows the title message, as it does today. The message text follows the existing ones: a short Russian sentence telling the user what is wrong with which field.

Take an example. The title is "  Bike  ", the amount is blank, the unit is "   ", the note is "For summer", no tags are picked, and dateState holds text that DateFormats cannot read, such as "31.02.2025". This is probably rejected because February has no 31st. With isEdit true, the current lines send UpdateGoalRequest("Bike", "For summer", the value parsePrice gave for the blank amount, null, an empty list, null, null) and wrap onDone in ResultHandler(1, onDone). The date vanishes. With the new lines, errorState becomes "Не удалось распознать дату цели", updateGoal is never called, and onDone is never reached.

Now change only the date in that example to a value DateFormats accepts, one that parses to 1 March 2025. Before and after, the request carries "2025-03-01" as targetDate. The title is "Bike", the unit is null because it held only spaces, and the description is "For summer". On the create path with skipTags set, the tags are EmptyList.INSTANCE in both versions, and the callback gets ResultHandler(2, onDone). For every valid form the requests are field for field what they are now.

The header comment at the top of the class describes the checks as title and amount only, and says both paths normalise the date "the same way". That needs rewriting. It should say that the date is checked too and that the shared values are prepared once before the isEdit choice. The inline comments about trimming, blank units becoming null and ISO output move up with their code. The comment that says unparseable dates drop to null is now false, so it is replaced by one describing the new rule. The comments on the two callback calls, the trailing null field and the ResultHandler codes 1 and 2, stay as they are.

One edge deserves care. An existing goal whose stored date was written in a format DateFormats does not read would now block saving until the user picks a date again. I think that is the right trade. It surfaces a real mismatch instead of quietly erasing the date. It is still worth checking how the dialog fills dateState when it opens an existing goal, and that is probably with text DateFormats itself produced.

Nothing public changes. The constructor, the fields and the invoke signature stay the same. Imports stay valid: LocalDate, DateFormats, CollectionsKt, EmptyList and Set are all still used. The new helper is private, so no other file can depend on it.

A test should pin down these cases. An unreadable date sets the date message and calls neither updateGoal nor createGoal, in both modes. A null date and a blank date both give a null targetDate with no error. A readable date arrives as ISO text. A blank title with a bad date still reports the title message first. For a valid form, the edit and create requests carry the same title, description, amount, unit and date, with tags differing only when skipTags is set on create.

@@ -1,10 +1,11 @@
 /*
- * Runs when the user confirms the goal form. It checks the title and amount, reports the first
- * problem through errorState and stops, or else builds a request from the form states and hands it
- * to the update or create callback. All input comes from MutableState values read at call time, so
- * the action always sees the current form contents. isEdit picks between UpdateGoalRequest and
- * CreateGoalRequest. Both paths trim text, turn blank optional fields into null and normalise the
- * date the same way, and each passes onDone wrapped in a ResultHandler.
+ * Runs when the user confirms the goal form. It checks the title, amount and target date, reports
+ * the first problem through errorState and stops, or else builds a request from the form states and
+ * hands it to the update or create callback. All input comes from MutableState values read at call
+ * time, so the action always sees the current form contents. isEdit picks between
+ * UpdateGoalRequest and CreateGoalRequest. The trimmed title, the optional fields with blanks
+ * turned into null and the ISO date are prepared once before that choice, so both requests carry
+ * the same values, and each path passes onDone wrapped in a ResultHandler.
  */
 package ui.goals;
 
@@ -25,7 +26,7 @@
 import ru.drabetra.klubochek.data.models.CreateGoalRequest;
 import ru.drabetra.klubochek.data.models.UpdateGoalRequest;
 
-/** Validates the goal form, then saves the edited goal or creates a new one. */
+/** Validates the goal form, including the target date, then saves the edited goal or creates a new one. */
 public final class GoalSaveAction implements Function0 {
     /**
      * Fixed at construction, so a given instance always takes the same branch.
@@ -85,30 +86,30 @@
                     return Unit.INSTANCE;
                 }
             }
+            // A missing or blank date means no target date. Anything else must parse, otherwise
+            // the date error is reported and, as with the checks above, no callback runs.
+            String targetDate = null;
+            String dateValue = (String) dateState.getValue();
+            if (dateValue != null && !StringsKt.isBlank(dateValue)) {
+                LocalDate date = DateFormats.parseDate(dateValue);
+                if (date == null) {
+                    errorState.setValue("Не удалось распознать дату цели");
+                    return Unit.INSTANCE;
+                }
+                // LocalDate.toString gives ISO yyyy-MM-dd text, whatever format the state holds.
+                targetDate = date.toString();
+            }
+            // Trimming happens after validation, so "  Bike  " is sent as "Bike". Both requests
+            // take these same values, so the two paths cannot drift apart.
+            String title = StringsKt.trim((String) titleState.getValue()).toString();
+            // A unit or note made only of spaces becomes null rather than an empty string.
+            String targetUnit = trimToNull((String) unitState.getValue());
+            String description = trimToNull((String) noteState.getValue());
             if (isEdit) {
 
-                // Trimming happens after validation, so "  Bike  " is sent as "Bike".
-                String title = StringsKt.trim((String) titleState.getValue()).toString();
-                String unit = StringsKt.trim((String) unitState.getValue()).toString();
-                // A unit made only of spaces becomes null rather than an empty string.
-                String targetUnit = StringsKt.isBlank(unit) ? null : unit;
-                String note = StringsKt.trim((String) noteState.getValue()).toString();
-                String description = StringsKt.isBlank(note) ? null : note;
                 // Copies the selected tag set into a list in the set's iteration order. This path
                 // always sends the tags and ignores skipTags.
                 List tags = CollectionsKt.toList((Set) tagsState.getValue());
-                String targetDate = null;
-                String dateValue = (String) dateState.getValue();
-                // With no date selected, targetDate stays null. A value DateFormats cannot parse
-                // is also dropped to null instead of raising an error.
-                if (dateValue != null) {
-                    LocalDate date = DateFormats.parseDate(dateValue);
-                    if (date != null) {
-                        // LocalDate.toString gives ISO yyyy-MM-dd text, whatever format the state
-                        // holds.
-                        targetDate = date.toString();
-                    }
-                }
 
                 // The request's last field is passed as null. ResultHandler gets 1 here and 2 on
                 // the create path, each time with the same onDone.
@@ -125,22 +126,9 @@
 
             } else {
 
-                String title = StringsKt.trim((String) titleState.getValue()).toString();
-                String unit = StringsKt.trim((String) unitState.getValue()).toString();
-                String targetUnit = StringsKt.isBlank(unit) ? null : unit;
-                String note = StringsKt.trim((String) noteState.getValue()).toString();
-                String description = StringsKt.isBlank(note) ? null : note;
                 // With skipTags set, the goal is created with an empty tag list even if tags were
                 // picked in the form.
                 List tags = !skipTags ? CollectionsKt.toList((Set) tagsState.getValue()) : EmptyList.INSTANCE;
-                String targetDate = null;
-                String dateValue = (String) dateState.getValue();
-                if (dateValue != null) {
-                    LocalDate date = DateFormats.parseDate(dateValue);
-                    if (date != null) {
-                        targetDate = date.toString();
-                    }
-                }
 
                 // Carries the same fields as the update request, without the trailing one, and
                 // wraps onDone in ResultHandler with 2.
@@ -156,4 +144,10 @@
             }
         return Unit.INSTANCE;
     }
+
+    /** Trims the text and turns a value with nothing left into null. */
+    private static String trimToNull(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
